The record list guards almost every operation against its internal list being absent, although that list is created at construction and never replaced. Readers are led to plan for outcomes that cannot happen: the documentation of removeLast promises null for a missing list, while an empty list really throws, and that is mentioned only inside the method body. Make the internal list's permanent presence something the class guarantees, drop the impossible outcomes, and have each method's documentation tell callers what they really get, including exceptions. Results, exceptions and ordering must stay exactly as they are for existing callers.

The class wraps one LinkedList. The constructor assigns it, and every method that touches it first asks whether it is null. The comment in the constructor already admits that the checks always see a list, and that the results -1, null, 0 or nothing would appear only if that changed. So the code carries a second behaviour that it describes, in its own words, as unreachable.

The cause is the field declaration. It is a plain mutable field with an explicit null initialiser, which tells a reader that null is a normal state. Nothing but the constructor assigns it, yet the compiler is not told so. Each method therefore defends itself, and a prose comment has to explain why the defence never matters. I want the compiler to hold that promise, because then neither the checks nor the comment is needed.

The guards are not harmless clutter, because they blur what the results mean. In indexOf, -1 stands both for a record that is not there and for a list that is not there. In removeLast, the @return text offers null if there is no internal list, which invites a caller to test for null. The case a caller can really hit is an empty list, and that throws NoSuchElementException. This fact sits in a comment inside the body, where generated documentation does not show it.

So I make internalList final, without an initialiser at the declaration, and leave the assignment in the constructor. Once the field is final, any attempt to reassign it fails to compile, and the constructor cannot finish without setting it. The methods can then delegate directly. I put a short comment on the field that gives this reason, since somebody wondering about the missing null checks will look there first.

Creating the list at the declaration would work just as well, but the constructor's comment says that it instantiates the list, and that stays true if the assignment remains where it is. I also keep the declared type LinkedList and do not widen it to List, because addLast and removeLast rely on the concrete class. Funnelling the guards through one private helper would remove the repetition too, but it would preserve a state that cannot exist, so I reject it.

With the guards gone, the documentation has to match. Several useful facts live inside bodies: what addAll does with its own object, what removing by index costs, how the iterator reacts to changes, and that sorting is stable. All of these are things a caller wants to know before calling, so they belong in the Javadoc. I move them there and state the failures as @throws where there is a definite exception. That leaves each body as a single delegating statement.

Take removeLast on a fresh, empty object. Today the check finds a list, the call reaches LinkedList.removeLast, and NoSuchElementException comes out. Under the new code the call goes there directly and the same exception comes out. I deliberately do not turn this into a null return, even though the old @return text hints at one, because that would be a change of behaviour and not a tidy-up. The documentation moves towards the code, not the other way round.

Take a list holding A, B and C, where no two are equal. indexOf(B) gives 1 and indexOf of some fourth record D gives -1, both now and afterwards. remove(0) returns A and leaves B and C at positions 0 and 1. A second remove(0) returns B. On an empty list, remove(0) throws IndexOutOfBoundsException under the present code as well, although its Javadoc does not say so today. The new text names it, in the same way as for set.

The addAll method needs a little care, because it reads the argument's field as well as its own. A null argument fails today with NullPointerException when its list is read, since the guard only ever looked at this object's list. That remains, and the Javadoc now says it. Passing the object to itself still appends a snapshot of the contents, so a list of A and B becomes A, B, A, B.

The remark about the cost of remove is slightly too broad as it stands. LinkedList walks from whichever end is nearer, so removing the first element is cheap however long the list is. The recovery code drains its lists with repeated remove(0) calls, and the present wording would suggest that this is expensive. While moving the remark I narrow it to removals from the middle, which is where the walk grows with the length.

The iterator comment says that the iterator fails on its next step after a change made through the class. I make that precise: the following call to next() throws ConcurrentModificationException. The hasNext method does not perform that check, so "next step" could be misread. I keep handing out the live iterator and do not wrap or copy anything, because its remove method acts on the internal list today and some caller may probably depend on that.

For sort I keep the call to Collections.sort with the same arguments. The method on the list itself would read a little shorter, but it needs a newer Java level than this code otherwise shows, and it gains nothing here. If two records compare equal and A stood before B, A still stands before B afterwards. The Javadoc says "the order they had before the call" where the body comment spoke of insertion order, because a previous sort or a set may already have changed that order.

No public signature changes, so callers compile as they are. They already test isEmpty before remove(0) and size before removeLast, so they rely on the real exceptions being avoidable and not on a null result. Where a caller checks its reference to the whole object for null, that is a separate matter which this does not touch. The field is private, so making it final can affect only code inside this class.

A test should pin down the outcomes the documentation now promises. On a new object, isEmpty is true, size is 0, indexOf gives -1, removeLast throws NoSuchElementException and remove(0) throws IndexOutOfBoundsException. It is also worth covering addAll with the object itself, a stable sort with two records of equal rank, and next() after an addLast during iteration. All of these should pass before the change as well as after it, which is the best evidence that only unreachable paths disappear.

@@ -20,8 +20,6 @@
 	 */
 	public DataRecoveryLinkedList()
 	{
-		// The list is created here and never reassigned, so the null checks in the other methods
-		// always see a list; they return -1, null, 0 or do nothing only if that changes.
 		internalList = new LinkedList<IDataRecoveryRecord>();
 	}
 
@@ -30,7 +28,7 @@
 	 */
 	public final void clear()
 	{
-		if(internalList != null) internalList.clear();
+		internalList.clear();
 	}
 
 	/**
@@ -41,20 +39,20 @@
 	 */
 	public final void addLast(IDataRecoveryRecord recordToAdd)
 	{
-		if(internalList != null) internalList.addLast(recordToAdd);
+		internalList.addLast(recordToAdd);
 	}
 
 	/**
 	 * Appends all of the elements in the specified collection to this list.
+	 * Passing this same object appends a copy of its current contents, doubling the list.
 	 *
 	 * @param dataRecoveryCollection the collection that is to have all its elements
 	 *                               appended to the end of this internal collection
+	 * @throws NullPointerException if dataRecoveryCollection is null
 	 */
 	public final void addAll(DataRecoveryLinkedList dataRecoveryCollection)
 	{
-		// The argument must not be null, since its list is read directly. Passing this same object
-		// appends a copy of the current contents, doubling the list.
-		if(internalList != null) internalList.addAll(dataRecoveryCollection.internalList);
+		internalList.addAll(dataRecoveryCollection.internalList);
 	}
 
 	/**
@@ -64,70 +62,74 @@
 	 */
 	public final boolean isEmpty()
 	{
-		return (internalList == null || internalList.isEmpty());
+		return internalList.isEmpty();
 	}
 
 	/**
-	 * Returns the index in this list of the first occurrence of the specified
-	 * element, or -1 if the list does not contain this element.
-	 * More formally, returns the lowest index <tt>i</tt> such that
-	 * <tt>(o==null&nbsp;?&nbsp;get(i)==null&nbsp;:&nbsp;o.equals(get(i)))</tt>,
-	 * or -1 if there is no such index.
+	 * Returns the index in this list of the first record that equals the
+	 * specified one. A null argument matches the first null in the list.
 	 *
-	 * @param record contained in the internal linked list
-	 * @return the index in this list of the first occurrence of the specified
-	 *                   element, or -1 if this list does not contain this element
+	 * @param record the record to look for, compared with equals
+	 * @return the lowest index that holds an equal record, or -1 if this list
+	 *                   does not contain one
 	 */
 	public final int indexOf(IDataRecoveryRecord record)
 	{
-		return internalList!=null ? internalList.indexOf(record) : -1;
+		return internalList.indexOf(record);
 	}
 
 	/**
-	 * Replaces the record at index and returns the one it replaced; an index outside 0 to size()-1
-	 * throws IndexOutOfBoundsException from LinkedList.
+	 * Replaces the element at the specified position in this list and returns
+	 * the element it replaced.
+	 *
+	 * @param index the index of the element to be replaced.
+	 * @param record the record to be stored at the specified position
+	 * @return the element previously at the specified position
+	 * @throws IndexOutOfBoundsException if index is outside 0 to size()-1
 	 */
 	public IDataRecoveryRecord set(int index, IDataRecoveryRecord record)
 	{
-		return internalList!=null ? internalList.set(index, record) : null;
+		return internalList.set(index, record);
 	}
 
 	/**
 	 * Removes the element at the specified position in this list.  Shifts any
 	 * subsequent elements to the left (subtracts one from their indices).
-	 * Returns the element that was removed from the list.
+	 * Each call walks the linked nodes from the nearer end to reach i, so removing
+	 * from the middle inside a loop costs time proportional to the list length
+	 * per call.
 	 *
 	 * @param i the index of the element to be removed.
 	 * @return the element previously at the specified position
+	 * @throws IndexOutOfBoundsException if i is outside 0 to size()-1
 	 */
 	public IDataRecoveryRecord remove(int i)
 	{
-		// Each call walks the linked nodes to reach i, so removing by index inside a loop costs
-		// time proportional to the list length per call.
-		return this.internalList!=null ? this.internalList.remove(i) : null;
+		return internalList.remove(i);
 	}
 
 	/**
 	 * Removes and returns the last element from the list.
 	 *
-	 * @return the removed last element, or null if there is no internal list
+	 * @return the removed last element
+	 * @throws java.util.NoSuchElementException if this list is empty
 	 */
 	public IDataRecoveryRecord removeLast()
 	{
-		// An empty list throws NoSuchElementException here rather than returning null.
-		return this.internalList!=null ? this.internalList.removeLast() : null;
+		return internalList.removeLast();
 	}
 
 	/**
 	 * Returns an iterator over the elements in this collection.
+	 * The iterator is live on the internal list; adding or removing through this
+	 * class while iterating makes the following call to next() throw
+	 * java.util.ConcurrentModificationException.
 	 *
 	 * @return an iterator over the elements in this collection
 	 */
 	public final Iterator<IDataRecoveryRecord> iterator()
 	{
-		// The iterator is live on the internal list; adding or removing through this class while
-		// iterating makes the iterator fail on its next step.
-		return internalList!=null ? this.internalList.iterator() : null;
+		return internalList.iterator();
 	}
 
 	/**
@@ -137,25 +139,28 @@
 	 */
 	public int size()
 	{
-		return this.internalList!=null ? internalList.size() : 0;
+		return internalList.size();
 	}
 
 	/**
-	 * Utilize the sort methods and algorithms of the java.util.Collections class
-	 * to sort the internal Linked list based on a user defined Comparator.
+	 * Sorts the internal linked list with java.util.Collections.sort, in the order
+	 * given by a user defined Comparator. The sort is stable, so records the
+	 * comparator ranks equal keep the order they had before the call.
 	 *
-	 * @param c the user defined comparator that is used to compare other <IDataRecoveryRecord> objects
+	 * @param c the user defined comparator that is used to compare the records
 	 */
 	public void sort(Comparator<IDataRecoveryRecord> c)
 	{
-		// Collections.sort is stable, so records the comparator ranks equal keep their insertion
-		// order.
-		if (this.internalList!=null) Collections.sort(internalList, c);
+		Collections.sort(internalList, c);
 	}
 
 	////////////////////////////////////////////////////////////////
 	//Attributes
 	////////////////////////////////////////////////////////////////
-	private LinkedList<IDataRecoveryRecord> internalList = null;	
+	/**
+	 * The list behind every method of this class. It is set once by the constructor
+	 * and cannot be replaced, so the methods use it without a null check.
+	 */
+	private final LinkedList<IDataRecoveryRecord> internalList;
 
 }
